The local notification test claims to prove that opening the game from a notification cancels the pending alarm, but that check can never fail. The alarm is read at the start in a way that already takes it out of the shadow alarm manager, so the final "no alarm left" assertion passes whether or not the game cancels anything. The clearing test has a similar blind spot: it never confirms that a notification was actually showing before clearing. Both tests should fail if the game stops cancelling alarms or notifications.

The first test schedules one alarm an hour ahead through setupLocalNotification. It then takes that alarm with alarms.getNextScheduledAlarm() and checks its trigger time against t. It fires the alarm's pending intent, idles the main looper, reads the posted notification and launches GameActivity with the notification's content intent. At the end it asserts that the engine resumed with true, that alarms.getNextScheduledAlarm() is null, and that no notifications remain. The header comment says a launch from the notification "removes the pending alarms and notifications", and those last two assertions are meant to prove it.

The alarm half of that proof is hollow. ShadowAlarmManager.getNextScheduledAlarm() does not peek. It polls the next alarm out of the shadow's scheduled set and returns it. So the call at the start of the test already empties the shadow, and the second call at the end returns null no matter what the launch does. If GameActivity stopped cancelling the alarm when opened from a notification, this test would still pass. The notification half is sound, because getAllNotifications() only reads.

The fix is to read the scheduled alarm without consuming it. The file already does this in the second test with alarms.getScheduledAlarms().get(0), which returns a copy of the scheduled list and leaves the shadow alone. I use the same call in the first test and add an assertion that exactly one alarm is scheduled before reading it. That both guards get(0) and pins the expectation that a single setupLocalNotification call schedules one alarm. I considered peekNextScheduledAlarm(), which probably also exists on the shadow. Reusing the call the file already relies on is the safer choice, and it keeps both tests consistent.

The final check becomes assertTrue(alarms.getScheduledAlarms().isEmpty()). Nothing in the test consumes the alarm any more, so an empty list now really means something cancelled it during the launch. Take the example where t is now plus 3600000. Today the shadow holds one alarm, the first read drops it to zero, and the final null check passes trivially. With the change, the shadow still holds one alarm when GameActivity is built. Firing the pending intent with send() only delivers the intent and does not unschedule anything. So the final check passes only if the launch cancels the alarm. Once assertNull has no remaining use, its static import goes too.

I also add a count check in the first test: exactly one notification after the alarm fires. The test already reads get(0), so at least one is implied. Pinning exactly one would catch the receiver posting a duplicate. It also keeps the later isEmpty() check meaningful as "the one notification was removed".

The second test has a related gap. It schedules "One" and "Two", checks that there are two alarms, and fires only the first. Then it clears and asserts that both the alarm list and the notification list are empty. It never checks that firing the alarm actually posted a notification. If the receiver failed to post, or posted on another path, the notification check after clearing would pass on an empty list that was empty all along. I assert that exactly one notification is showing before clearing. I also assert that its text is "One", which ties the notification to the alarm that fired. The shadow probably orders its scheduled alarms by trigger time. Both the priority-queue and sorted-list versions put the earliest first, and "One" is due at now plus 1000 against "Two" at now plus 2000, so get(0) is the "One" alarm. That is also what the existing comment, "Only the first of the two alarms fires", assumes.

To read the notifications more than once there, I hoist a ShadowNotificationManager into a local at the top of the test, as the first test does, instead of building the shadow inline in the last assertion. The final assertion then uses that local. The check itself is unchanged.

No check is loosened. The trigger-time assertion, the title and text assertions, the component check, the resume(true) check and the final notification check all stay. The one replaced assertion becomes strictly stronger. I touch no production code. If the game already cancels the alarm on launch, as the header comment says, both tests should still pass. If it does not, the first test now says so.

The comments need updating to match. A short note where the alarm is read explains why the list is read instead of the consuming getter, because someone tidying the test could easily switch back. A line at the final alarm assertion says that the alarm was only read, so an empty list reflects the launch. A line in the second test says why the notification count is checked before clearing. The existing comment about clearing stays accurate and stays as it is.

@@ -8,7 +8,6 @@
 package com.dalbelio.doodleeverything.alarms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -44,12 +43,17 @@
 		long t = System.currentTimeMillis() + 3600000;
 		service.setupLocalNotification("Come back", t);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The alarm is read from the scheduled list rather than taken with getNextScheduledAlarm,
+		// which consumes what it returns and would make the later check that launching cancels
+		// the alarm pass on its own.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(t, alarm.getTriggerAtMs());
 		// Sending the alarm's pending intent runs its receiver, and idling the main looper lets
 		// the notification be posted.
 		alarm.operation.send();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.getAllNotifications().size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals(service.getAppName(), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -61,7 +65,8 @@
 		Robolectric.buildActivity(GameActivity.class, launch).setup();
 		// A launch from the notification resumes with true, unlike a plain launch.
 		assertEquals("resume(true)", Engine.await("resume").line);
-		assertNull(alarms.getNextScheduledAlarm());
+		// The alarm was only read, never consumed, so an empty list means the launch cancelled it.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
@@ -69,6 +74,7 @@
 	public void clearingCancelsEveryScheduledAlarmAndNotification() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = Shadows.shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Launcher.launch();
 		GameService service = Launcher.service();
 		service.setupLocalNotification("One", System.currentTimeMillis() + 1000);
@@ -78,10 +84,14 @@
 		// still pending when clearing starts.
 		alarms.getScheduledAlarms().get(0).operation.send();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The fired alarm's notification must really be showing, or the check after clearing
+		// would pass on a list that was empty all along.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("One", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
 		// Clearing removes the pending alarm and the shown notification alike.
 		service.clearLocalNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertTrue(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 }
